The machine's progress tooltip only shows a percentage, so a player hovering over the bar can't tell how long they still have to wait. The tooltip should also show the remaining time in whole seconds, never showing 0s while the craft is still running.

When the cursor is inside the hover box and progress is non-zero, the tooltip in func_73863_a reads the tile's value 0 and renders "Progress: N%". N is computed as 100 * craftProgress / CRAFT_TIME. That tells the player how far along the craft is, but not how long is left, and that is usually what they want to know. The same value and CRAFT_TIME are already to hand, so the remaining time can be derived without asking the tile for anything new.

I extend the existing tooltip string rather than drawing a second tooltip or a text label beside the bar. The hover box is the only place progress is reported as text, and two tooltips at the same cursor position would overlap. The arithmetic goes into a small private helper so the string line stays readable. It is private, so neither of the GUI handlers that construct this screen is affected, and neither is the constructor signature they call.

The conversion assumes the tile counts progress in ticks at 20 per second, which is probably how CRAFT_TIME is defined. The remaining ticks are CRAFT_TIME - craftProgress. They are rounded up to seconds with (ticksLeft + 19) / 20, so the last few ticks read as 1s instead of 0s. If progress ever meets or exceeds CRAFT_TIME, for example on the tick the craft finishes before the tile resets, the helper returns 0 rather than a negative number. The tooltip still does not appear while progress is 0, and the percentage text is unchanged. A test should pin down the rounding at an exact multiple of 20, one tick past it, and a progress value at or past CRAFT_TIME.

For illustration, if CRAFT_TIME were 200 and progress 50, the tooltip currently reads "Progress: 25%". It would become "Progress: 25% (8s left)", because 150 ticks is 7.5 seconds, rounded up. At progress 199 it would read "Progress: 99% (1s left)" rather than showing 0s.

@@ -45,8 +45,9 @@
 		if (mouseX >= left + 81 && mouseX <= left + 95 && mouseY >= top + 35 && mouseY <= top + 50) {
 			if (craftProgress != 0) {
 				// Whole-number percent with CRAFT_TIME as the full value. The multiply comes first
-				// so the division does not truncate to 0.
-				func_146279_a("Progress: " + 100 * craftProgress / TileEntityRalnenexMachine.CRAFT_TIME + "%", mouseX, mouseY);
+				// so the division does not truncate to 0. The remaining time follows in seconds.
+				func_146279_a("Progress: " + 100 * craftProgress / TileEntityRalnenexMachine.CRAFT_TIME + "% ("
+						+ getSecondsLeft(craftProgress) + "s left)", mouseX, mouseY);
 			}
 		}
 	}
@@ -68,4 +69,16 @@
 		func_73729_b(left + 83, top + 37, 176 + 8, 0 + 7, 8, craftProgressBar);
 	}
 
+	/**
+	 * Seconds left until the craft completes, reading progress as ticks at 20 per second. Rounds up
+	 * so the last ticks show 1s rather than 0s, and gives 0 once progress reaches CRAFT_TIME.
+	 */
+	private int getSecondsLeft(int craftProgress) {
+		int ticksLeft = TileEntityRalnenexMachine.CRAFT_TIME - craftProgress;
+		if (ticksLeft <= 0) {
+			return 0;
+		}
+		return (ticksLeft + 19) / 20;
+	}
+
 }
